A deployment receives as many resource set definitions as resource set ids, but the only thing checked up front is that the two counts match. If one resource set is defined twice, the call still reports success. It redeploys that set twice and silently leaves another set undeployed. An unknown resource set or business rule in a definition is found only halfway through the transaction, after opening rules have been created and existing connections removed. Each definition should claim exactly one resource set, and every mismatch should be reported before the transaction starts.

Today `doInvokeDeployment` checks counts before any write. The number of definitions in `args[4]` must equal the number of resource set ids in `args[2]`, and the number of resource sets actually read must equal the number of ids. After that it opens the frame transaction. It creates or updates one `kweRuleForOpening` object per business rule. Only then does it walk the definitions. Inside that walk it parses each XML string and looks for the matching resource set by `PLM_ExternalID` and `revision`. It removes the resource set's existing `kweResourceSetToRuleRelation` connections. For each `BusinessRule` element it calls `generateContext` and loads the library, and only after that does it look up the business rule behind each `Script`.

The comment above the count check says "Each resource set id needs exactly one definition", but nothing enforces it. Say the ids are RS1/A and RS2/A, and both definitions describe RS1/A. Both counts are 2, so the checks pass. Both definitions find RS1 in the linear search. RS1's connections are removed and rebuilt twice, and its scripts are counted twice in `openingCount`. RS2 is never touched. The call returns S_OK with a count that looks plausible. The caller has no way to notice that one resource set was skipped.

The unknown cases are handled, but late. With a definition whose script names Rule9/B, and no such rule among those read, the current code creates or updates every opening rule. It disconnects the resource set's rules, generates the context and loads the library. Only then does it hit the failed lookup and return {"UnknownBusinessRule", "Rule9", "B"} after `ctx.abort()`. The abort keeps the database consistent. Still, all that work runs, under a write transaction, to produce an answer that depended only on the inputs already in memory.

Everything needed to decide whether a deployment is well-formed is known before the transaction: the parsed definitions, the set of resource set maps with their `id`, and the set of business rule maps. I want one preparation pass that parses every definition and resolves its resource set. When scripts are connected, it also resolves every script's business rule. It rejects a resource set that is claimed a second time. The transactional loop then only consumes the prepared result.

I considered a smaller option: keep the loop as it is and add a set of already-deployed resource sets inside it. That would catch the duplicate, but only after the first copy had been written and the second had started removing connections. The unknown cases would still be found mid-transaction. Parsing once up front also means the XML is not parsed inside the transaction, so a malformed definition fails before anything is started.

The duplicate check alone is enough to guarantee full coverage. By the time preparation runs, the definitions count equals `resourceSetsPLMId.length`, and `resourceSets.size()` equals the same number. If every definition resolves to a distinct resource set, every resource set is covered exactly once. I track claimed resource sets in an identity-based set. The maps in `resourceSets` are distinct objects, and identity is the question being asked, not map equality.

For the new rejection I reuse the existing code `ResourceSetDefinitionNotConsistent` instead of inventing one. I append the external id and revision of the repeated definition, the same way `UnknownResourceSet` and `UnknownBusinessRule` already carry the offending pair. The plain count mismatch keeps returning the one-element array it returns today, so callers that match on that exact shape are unaffected. The header comment listing error codes needs to describe both forms, and it should say which codes carry extra entries.

Business rule lookups must happen only when scripts are connected, that is, for actions other than `BlobDeployment*`. The blob branch never looks at `BusinessRule` children today; it hands the resource set to `PRMServices._deploy`. Checking scripts there would start rejecting blob deployments that succeed today. So the pass takes a flag set from `! action.startsWith("BlobDeployment")`. With the flag off, it only resolves and de-duplicates resource sets.

The resolved business rule for each script is stored per script element in an identity map on the prepared entry. That works because the entry holds the same map object that sits in `businessRules`. The opening loop later writes `ProjectionID` into that map, so the connection step reads the freshly created or updated opening rule id, just as the current inner search did. I keep the original comparison `candidate.get("PLM_ExternalID").equals(...)` in the shared search helper, so a map with a null external id behaves exactly as before. The helper replaces the two copies of the iterator-and-reset search, and the comment about the reset goes away with them.

The order of reported errors stays the same. Today, the first definition's resource set is checked, then its scripts in document order, then the second definition, and so on. An unknown business rule also returned immediately, ahead of any compilation errors collected so far. The preparation pass walks in the same order and stops at the first problem. The first error the caller sees is therefore the one it saw before, except that the duplicate case is now an error at all.

Preparation runs before the `try` that obtains the frame context. Putting it inside would make the `finally` call `shutdown()` on the plain session context. Because the `finally` therefore does not run for these early returns, I log "Unsuccesful deployment" explicitly there. A parse exception is traced as "Exception in deployment" and rethrown, as the existing catch does. As the existing comment says, the redirection cache is still not cleared on early returns.

Some behaviour changes in ways a caller can see. A repeated definition now returns E_FAIL with {"ResourceSetDefinitionNotConsistent", externalId, revision} instead of S_OK. Unknown resource sets and business rules return the same arrays as before, but no opening rule is created or updated and no connection is removed on the way. A malformed definition now fails before any opening rule is written. Everything else in the loop stays as it is: compilation, error collection, the count and the blob branch. The loop just gets its definition element, external id, revision, resource set map and business rule maps from the prepared entry instead of rediscovering them.

Tests should cover several cases. The RS1/RS1-against-RS1/RS2 input must give E_FAIL with the three-element `ResourceSetDefinitionNotConsistent` array, and no `kweRuleForOpening` object may be created. An unknown script reference must still give {"UnknownBusinessRule", id, version}, now with no opening rule written. A blob deployment whose definitions contain scripts naming unknown rules must still succeed, since scripts are not resolved there. A count mismatch must still yield the one-element array. A normal two-definition deployment must return the same script count as before.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,78 @@
 		});
 	}
 
+	/**
+	 * A resource set definition matched, before any write, with the resource set read for the
+	 * deployment and, for each of its scripts, with the business rule it connects.
+	 */
+	static final class ResourceSetDeployment {
+		final Element definition;
+		final String rsExternalId;
+		final String rsRevision;
+		final Map<String, String> resourceSet;
+		// Keyed by the script element itself, so two scripts with the same attributes stay apart.
+		// The business rule maps are the ones held in the deployment's set, so a ProjectionID
+		// recorded on them later is seen here too.
+		final Map<Element, Map<String, String>> scripts = new IdentityHashMap<>();
+
+		ResourceSetDeployment(Element definition, String rsExternalId, String rsRevision, Map<String, String> resourceSet) {
+			this.definition = definition;
+			this.rsExternalId = rsExternalId;
+			this.rsRevision = rsRevision;
+			this.resourceSet = resourceSet;
+		}
+	}
+
+	// A linear search by external id and revision. Returns null when no entry matches.
+	static Map<String, String> findByExternalIdAndRevision(Set<Map<String, String>> candidates, String externalId, String revision) {
+		for ( Map<String, String> candidate : candidates ) {
+			if ( candidate.get("PLM_ExternalID").equals(externalId) && candidate.get("revision").equals(revision) )
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses every resource set definition and matches it, by external id and revision, with the
+	 * resource sets read for the deployment. When checkScripts is set, every script is also
+	 * matched with a business rule. Nothing is written. The matches are appended to prepared in
+	 * the order of the definitions. The first problem found is returned as the error to report,
+	 * in the order the deployment itself walks the definitions; null means every definition
+	 * matched.
+	 */
+	static String[] prepareDeployments(String[] resourceSetsDefinitions, Set<Map<String, String>> resourceSets, Set<Map<String, String>> businessRules, boolean checkScripts, List<ResourceSetDeployment> prepared) throws Exception {
+		// Resource sets already claimed by a definition. There are as many definitions as
+		// resource sets, so rejecting a second claim is enough to make sure that no resource set
+		// is left without a definition.
+		final Set<Map<String, String>> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for ( final String definition : resourceSetsDefinitions ) {
+			final SAXBuilder builder = new SAXBuilder();
+			final Element resourceSet = builder.build(new InputSource(new StringReader(definition))).getRootElement();
+			final String rsExternalId = resourceSet.getAttributeValue("RscExternalID");
+			final String rsRevision = resourceSet.getAttributeValue("RscVersion");
+			final Map<String, String> resourceSet2Deploy = findByExternalIdAndRevision(resourceSets, rsExternalId, rsRevision);
+			if ( resourceSet2Deploy == null )
+				return new String[] {"UnknownResourceSet", rsExternalId, rsRevision};
+			if ( ! claimed.add(resourceSet2Deploy) )
+				return new String[] {"ResourceSetDefinitionNotConsistent", rsExternalId, rsRevision};
+			final ResourceSetDeployment deployment = new ResourceSetDeployment(resourceSet, rsExternalId, rsRevision, resourceSet2Deploy);
+			if ( checkScripts ) {
+				for ( Element brXML : resourceSet.getChildren("BusinessRule") ) {
+					for ( Element scriptXML : brXML.getChildren("Script") ) {
+						final String brExternalId = scriptXML.getAttributeValue("BRExternalID");
+						final String brVersion = scriptXML.getAttributeValue("BRVersion");
+						final Map<String, String> brDefinition = findByExternalIdAndRevision(businessRules, brExternalId, brVersion);
+						if ( brDefinition == null )
+							return new String[] {"UnknownBusinessRule", brExternalId, brVersion};
+						deployment.scripts.put(scriptXML, brDefinition);
+					}
+				}
+			}
+			prepared.add(deployment);
+		}
+		return null;
+	}
+
 	/*
 	 * Deployment returns two values :
 	 *  - 0 : status
@@ -213,11 +286,14 @@
 	 * Error codes :
 	 *  VersionNotSupported : data version not supported
 	 *  ActionNotSupported : action not supported
-	 *  ResourceSetDefinitionNotConsistent : not as many resource set definitions as resource sets
+	 *  ResourceSetDefinitionNotConsistent : not as many resource set definitions as resource sets,
+	 *      or, followed by its external id and revision, a resource set defined more than once
 	 *  UnreadableBusinessRule
 	 *  UnreadableResourceSet
-	 *  UnknownBusinessRule
-	 *  UnknownResourceSet
+	 *  UnknownBusinessRule : followed by the external id and version named by a script
+	 *  UnknownResourceSet : followed by the external id and revision named by a definition
+	 * Definitions are checked against resource sets and business rules before anything is
+	 * written, so these errors leave the database untouched.
 	 *  UndeployableBusinessRules
 	 */
 	@Override
@@ -262,8 +338,9 @@
 			final Object[] resourceSetsPLMId = (Object[])args[2];
 			final Object[] businessRulesPLMId = (Object[])args[3];
 			final String[] resourceSetsDefinitions = (args[4] instanceof String[] ) ?  (String[])args[4] : new String[0];
-			// Each resource set id needs exactly one definition. Matching between them is done
-			// later by external id and revision, not by position.
+			// Each resource set id needs exactly one definition. Matching between them is done by
+			// external id and revision, not by position, and a resource set may be claimed by only
+			// one definition. Both are checked before the deployment transaction starts.
 			if ( resourceSetsPLMId.length != resourceSetsDefinitions.length ) {
 				result[1] = new String[] {"ResourceSetDefinitionNotConsistent"}; 
 				return result; 
@@ -347,6 +424,23 @@
 				// With no resource sets the call reports S_OK with 0, and no opening rule is
 				// created or updated.
 				if ( resourceSetsPLMId.length > 0 ) {
+					// Every definition is matched before the transaction starts, so an unknown
+					// resource set or business rule, or a resource set defined twice, is reported
+					// without creating, updating or disconnecting anything.
+					final List<ResourceSetDeployment> deployments = new ArrayList<>(resourceSetsDefinitions.length);
+					final String[] preparationError;
+					try {
+						preparationError = prepareDeployments(resourceSetsDefinitions, resourceSets, businessRules, ! action.startsWith("BlobDeployment"), deployments);
+					} catch ( Exception ex ) {
+						KweBRServicesAdapter.printBusinessRulesTrace(KweBRServicesAdapter.CKE_CUSTO_TRACES, "Exception in deployment: {}", ex);
+						throw ex;
+					}
+					if ( preparationError != null ) {
+						result[0] = "E_FAIL";
+						result[1] = preparationError;
+						KweBRServicesAdapter.printBusinessRulesTrace(KweBRServicesAdapter.CKE_CUSTO_TRACES, "Unsuccesful deployment: return = {}", Arrays.toString(preparationError));
+						return result;
+					}
 					try {
 						// All writes happen in one frame transaction. Every failure path aborts
 						// it, and the commit is reached only after every definition is processed
@@ -389,28 +483,13 @@
 						}
 
 						List<KweUtils.Tuple.Quadruple<String, Integer, Integer, String>> compilationErrors = new ArrayList<>();
-						for ( int i = 0; i < resourceSetsDefinitions.length; ++i ) {
-							final String definition = resourceSetsDefinitions[i];
-
-							final SAXBuilder builder = new SAXBuilder();
-							final Element resourceSet = builder.build(new InputSource(new StringReader(definition))).getRootElement();
-							final String rsExternalId = resourceSet.getAttributeValue("RscExternalID");
-							final String rsRevision = resourceSet.getAttributeValue("RscVersion");
-							Map<String, String> resourceSet2Deploy = null;
-							// A linear search by external id and revision. The reset to null
-							// ensures that a loop ending without a match leaves no candidate.
-							for (Iterator<Map<String, String>> it = resourceSets.iterator(); it.hasNext() ; ) {
-								resourceSet2Deploy = it.next();
-								if ( resourceSet2Deploy.get("PLM_ExternalID").equals(rsExternalId) && resourceSet2Deploy.get("revision").equals(rsRevision) )
-									break;
-								resourceSet2Deploy = null;
-							}
-							if ( resourceSet2Deploy == null  ) {
-								result[0] = "E_FAIL";
-								result[1] = new String[] {"UnknownResourceSet", rsExternalId, rsRevision};
-								ctx.abort();
-								return result;
-							}
+						// Definitions are deployed in their original order, each already matched
+						// with its resource set.
+						for ( ResourceSetDeployment deployment : deployments ) {
+							final Element resourceSet = deployment.definition;
+							final String rsExternalId = deployment.rsExternalId;
+							final String rsRevision = deployment.rsRevision;
+							final Map<String, String> resourceSet2Deploy = deployment.resourceSet;
 
 							final String id = resourceSet2Deploy.get("id");
 							if ( ! action.startsWith("BlobDeployment") ) {
@@ -445,20 +524,9 @@
 									for ( Element scriptXML: brXML.getChildren("Script") ) {
 										final String type = scriptXML.getAttributeValue("Type");
 										final String brExternalId = scriptXML.getAttributeValue("BRExternalID");
-										final String brVersion = scriptXML.getAttributeValue("BRVersion");
-										Map<String, String> brDefinition = null;
-										for (Iterator<Map<String, String>> it2 = businessRules.iterator(); it2.hasNext() ; ) {
-											brDefinition = it2.next();
-											if ( brDefinition.get("PLM_ExternalID").equals(brExternalId) && brDefinition.get("revision").equals(brVersion) )
-												break;
-											brDefinition = null;
-										}
-										if ( brDefinition == null  ) {
-											result[0] = "E_FAIL";
-											result[1] = new String[] {"UnknownBusinessRule", brExternalId, brVersion};
-											ctx.abort();
-											return result;
-										}
+										// Matched before the transaction. The opening loop above has
+										// since recorded the ProjectionID on this same map.
+										final Map<String, String> brDefinition = deployment.scripts.get(scriptXML);
 										final String BRVersionPhysicalId = brDefinition.get("ProjectionID");
 										BusinessObject BRVersionBO = new BusinessObject(BRVersionPhysicalId);
 										{
